The rewarded-video adapter for Unity Ads repeats the same small steps in several places. `loadAd`, `show` and `isReady` each look up the placement zone from `adData.adId` separately. The first two also repeat the same debug-logging block, which differs only in the action name. `isReady` nests its branches around a flag variable and declares a local that shadows the `adData` field, which makes the "swap in the configured ad data" step easy to misread.

Please simplify the class so each of these steps is written once. Every observable behaviour must stay exactly as it is: results, listener calls, log texts and the fallback to the default placement.

The adapter does three things that all start the same way. `loadAd`, `isReady(String)` and `show` each call `UnityAdSdk.getInstance().getZoneId(adData.adId)` to turn the current ad id into a Unity placement zone. `loadAd` and `show` then each wrap a `DLog.d` call in an `if (DLog.isDebug())` guard. The two messages differ only in the word between "NGAds_UnityAds_video_" and "_zoneId: ". That is three copies of the lookup and two near-identical logging blocks in a class of fewer than a hundred lines.

`isReady(String)` is the most tangled part. It starts with `boolean ret = true`, which is never the value actually returned, because every path overwrites it. It then branches on whether the zone id is empty. Inside the non-empty branch it asks `UnityAds.isReady(zoneId)`. If that is true, it declares a local `AdBase adData` that shadows the field of the same name. Only then does it assign `this.adData = adData` when the SDK finds a configured entry. Whoever reads this has to notice that `adData` means two different things within four lines, and that the swap matters: after it, later `getZoneId(adData.adId)` calls use the configured entry's id.

My plan is to pull the repeated pieces into private helpers. `currentZoneId()` performs the lookup against the field. `logZone(String action, String zoneId)` holds the debug guard and builds the message. `adoptConfiguredAdData(String zoneId)` replaces the field with the SDK's configured entry for that zone when one exists. Then `isReady(String)` reads as early returns: an empty zone returns `UnityAds.isReady()`. Otherwise it takes `UnityAds.isReady(zoneId)` and, if that is true, adopts the configured data. The catch block sends `onAdError` and returns false.

I considered folding the logging into the lookup helper, so that one call does both. But `isReady` never logs today, and adding a debug line there would change output on every readiness poll. So the lookup and the logging stay as separate helpers, and `isReady` uses only the lookup. I also considered a helper that wraps the two-way `UnityAds.show` call. That branch appears only once, so a helper would add indirection without removing any repetition. It stays inline in `show`.

Behaviour must come out identical. The log text is built as "NGAds_UnityAds_video_" + action + "_zoneId: " + zoneId. With action "loadAd" that yields exactly "NGAds_UnityAds_video_loadAd_zoneId: ", and with "show" exactly "NGAds_UnityAds_video_show_zoneId: ", both followed by the zone id as before. The guard stays `DLog.isDebug()`, so nothing is logged in release. In `show`, the order is kept: `adData.page = page`, then reading `BaseAgent.currentActivity`, then the lookup and the log. Any exception from the lookup still lands in the same catch that reports "Unity video show error!".

In `isReady`, the `findAdData` call moves into a helper, but that helper is still called from inside the try. An exception thrown there is still caught and reported as "Unity video ready Exception!" with false returned, as it is now. The `onAdError` call in the catch still passes the field `adData`. In the current code, at that point the field is also what the name refers to, because the shadowing local exists only inside the inner if-block. So the error report carries the same object.

Two example inputs show the paths. Suppose `getZoneId` returns an empty string. Today the code sets `ret = UnityAds.isReady()` and returns it. After the change, it returns `UnityAds.isReady()` directly, so the value is the same and no swap is attempted in either version. Now suppose the zone is "rewardedVideo", `UnityAds.isReady("rewardedVideo")` is true, and `findAdData` returns a configured entry. Today the field becomes that entry and true is returned. After the change, `adoptConfiguredAdData("rewardedVideo")` sets the field to the same entry and true is returned. If `findAdData` returns null, the field is untouched in both versions. If the zone is not ready, false is returned and no lookup of configured data happens in either.

`loadAd` keeps its structure. It resolves the zone, logs, calls `UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener)`, and then checks `this.isReady(adData.adId)` to report an immediate load success. The readiness check may still swap `adData` before `onAdLoadSucceeded(adData)` is called, as it does today, because the field is read after the call. The deprecated no-argument `isReady()` and `getName()` are untouched, and the class stays `public final` with its public no-argument constructor, so the factory's `new UnityVideo()` keeps working.

The existing comments stay accurate. The one in `isReady` still says the zone comes from `adData.adId` rather than the argument, and that a ready zone swaps `adData` for its configured entry. Both remain true: `currentZoneId()` reads the field, and the swap is simply named now. The comments in `loadAd` and `show` describe flow that does not change.

A test should pin down four things. Readiness returns `UnityAds.isReady()` for an empty zone and `UnityAds.isReady(zone)` otherwise. The adapter's ad data is replaced only when the zone is ready and a configured entry exists. A thrown exception during the readiness check yields false plus exactly one `onAdError` with the "Unity video ready Exception!" message. In debug mode, `loadAd` and `show` emit their existing log lines character for character.

@@ -17,10 +17,8 @@
 public final class UnityVideo extends VideoAdAdapter {
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-        if (DLog.isDebug()) {
-            DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
-        }
+        String zoneId = currentZoneId();
+        logZone("loadAd", zoneId);
         // A placement that is already ready is reported as loaded at once; otherwise success
         // arrives later through UnityAdSdk's ready callback.
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
@@ -35,26 +33,20 @@
         // The zone is read from adData.adId, not from the argument, and a ready zone swaps adData
         // for its configured entry when one exists. Unlike the interstitial check, an exception
         // here also sends onAdError, and the result is false.
-        boolean ret = true;
         try {
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if(!TextUtils.isEmpty(zoneId)) {
-                ret = UnityAds.isReady(zoneId);
-                if(ret) {
-                    AdBase adData = UnityAdSdk.getInstance().findAdData(zoneId);
-                    if(adData != null) {
-                        this.adData = adData;
-                    }
-                }
-            } else {
-                ret = UnityAds.isReady();
+            String zoneId = currentZoneId();
+            if(TextUtils.isEmpty(zoneId)) {
+                return UnityAds.isReady();
             }
+            boolean ret = UnityAds.isReady(zoneId);
+            if(ret) {
+                adoptConfiguredAdData(zoneId);
+            }
+            return ret;
         } catch (Exception e) {
-            ret = false;
             adsListener.onAdError(adData,"Unity video ready Exception!", e);
+            return false;
         }
-
-        return ret;
     }
 
     @Override
@@ -62,10 +54,8 @@
         try {
             adData.page = page;
             Activity currentActivity = BaseAgent.currentActivity;
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
-            if (DLog.isDebug()) {
-                DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
-            }
+            String zoneId = currentZoneId();
+            logZone("show", zoneId);
 
             // An empty zone id falls back to the SDK's default placement. Any failure becomes
             // onAdError, while show and close are reported through UnityAdSdk's listener.
@@ -92,4 +82,23 @@
         return "unityads";
     }
 
+    // Zone id for the current adData, which isReady(String) may have swapped.
+    private String currentZoneId() {
+        return UnityAdSdk.getInstance().getZoneId(adData.adId);
+    }
+
+    private void logZone(String action, String zoneId) {
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_UnityAds_video_" + action + "_zoneId: " + zoneId);
+        }
+    }
+
+    // Replaces adData with the configured entry for a ready zone, when one exists.
+    private void adoptConfiguredAdData(String zoneId) {
+        AdBase zoneAdData = UnityAdSdk.getInstance().findAdData(zoneId);
+        if(zoneAdData != null) {
+            this.adData = zoneAdData;
+        }
+    }
+
 }
